The stop-the-clock tick runs on the UI thread every 400 ms, and the stop button shares its checks. Both keep asking the hand views for their rotation, even though the activity set those angles itself a moment earlier. One tick can read the minute hand three times and the hour hand up to four times. The "hands have run past the target" check also repeats comparisons whose result is already known. I want the tick and the stop tap to do only the work they need, without changing which questions are judged right, which are skipped, or when.

The tick is the hottest code in this screen. A Task fires every 400 ms and posts a Runnable to the UI thread. That Runnable advances the minute step, sets both hand rotations, and then decides whether the hands have gone past the current question. All of that runs on the thread that also draws the clock. The stop button's listener repeats most of the same comparisons when the player taps.

Today every comparison goes back to the views. The tick starts with `float fi = iv_minute.getRotation()`. It reads the minute hand again for the `== 360` test, and again in the else branch that reassigns `fi`. That is three reads of a value the same Runnable passed to `setRotation(minutes * 30)` a few lines earlier. The hour hand is read for the `==` test and again for the `>` test. In the `myIndex > 7` branch it is read once more to compare with 360, and a fourth time for the subtraction or the plain comparison. The sum `hourRotation + hourOffset` is also rebuilt each time it appears. None of these reads can return anything new, because nothing between the set and the read touches the views.

The stop tap has the same pattern. It reads `iv_minute.getRotation()` up to three times and `iv_hours.getRotation()` once. In both cases the activity asks a view for a number it computed itself. That is a method call into the view's render properties where a field read would do.

My fix is to keep the last angles given to the hands in two float fields, `minuteAngle` and `hourAngle`, next to the other counters. Every place that rotates a hand also assigns the field, and every comparison reads the field. The views are still rotated exactly as before, so drawing and anything that inspects the views see the same values. Only the reads change. I considered caching the reads in locals at the top of each block instead. That still costs one view call per hand per tick, and it spreads "what angle is on screen" across two places. With fields, the source of truth is the value the activity chose.

Three places set the hands. The tick sets the minute hand from `minutes * 30` and the hour hand from `(hours * 30) + hourOffset`. `createMyView` puts both hands back to 0 when the quiz wraps past its last question. That reset must clear the fields too. Otherwise a stop tap or the next comparison would judge against the old angles. In the tick I also fold the two copies of the hour `setRotation` into one. The old branches differed only in whether `hours` had passed 12 first. Subtracting 12 when `hours > 12` and then setting once gives the same angle. The comment about thirteen hours becoming 1 stays with that subtraction, and the surrounding `try` and `minutes++` stay where they are.

The skip check has a redundant branch that I can remove without changing behaviour. It is only reached when the hour angle is greater than `hourRotation + hourOffset`. In the `myIndex > 7` case with the hand at or below 360, it then tests that same "greater than target" condition again, which is necessarily true. So `createMyView` is called when `myIndex <= 7`, when the hand is at or below 360, or when the hand minus 360 exceeds the target. I write that as one condition. The target sum is computed once into a local, after the `hourOffset == 30` reset, because the old comparisons also used the reset offset. The float arithmetic is the same: an int plus a float, as before.

The `fi` logic becomes a single expression. It is 0 when `minuteAngle` is 360, otherwise `minuteAngle`. The stop tap gets the same expression. Its match test then compares `fi` with `minuteRotation` and `hourAngle` with `hourRotation + hourOffset`. The `hourOffset == 30` reset in the listener stays, exactly as it is now. The comments that explain the 360 and 30 wrap and the "04:15" example still hold. I reword the first one only to say the angles are no longer read from the views.

A worked tick shows the equivalence. After the first `createMyView`, the question is index 1, "02:50", with `hourRotation` 60 and `minuteRotation` 300. At `hours` 0 and minute step 3, the tick sets `minuteAngle` to 90, `hourOffset` to 7.5 and `hourAngle` to 7.5. The target is 67.5. The hour angle is neither equal to nor greater than it, so nothing is skipped, which matches the old result. The old code made three minute-hand reads and two hour-hand reads to reach it. The new code makes none.

A second example exercises the late-question branch. Take "02:05" at 12:15. `hours` is 12 and step 3 gives `hourOffset` 7.5, so `hourAngle` is 367.5 against a target of 67.5. The hand is greater than the target, `myIndex` is above 7 and the hand is above 360. So 367.5 minus 360, which is 7.5, is compared with 67.5 and the question is not skipped. That is the same as before, and the 02:05 comment keeps describing it. I reword that comment so it also says the subtraction only applies from that index on and for hands past 360.

For the stop tap, take "04:15" at hours 4, step 3. `minuteAngle` is 90 and `hourAngle` is 120 plus 7.5, or 127.5. The tap finds `fi` 90 equal to `minuteRotation` 90 and 127.5 equal to `hourRotation + hourOffset`, so it takes the right-answer path as it does now. At the last step of an hour, `minuteAngle` is 360 and `hourOffset` is 30. Both are treated as 0, and `hourAngle` keeps the full `hours * 30 + 30` it was set to, exactly as the view reports today.

One edge is the window before the first tick. The fields start at 0. `startProgress` schedules the Task with no delay, so the first tick sets real angles almost at once. The layout probably starts both hands at 0 anyway, so a tap in that window would be judged the same way. The tick after step 12 sets no rotation, and the fields correctly keep the values from step 12, because the views keep them too.

Another edge concerns tests. A test that rotates the views directly and then taps stop would no longer be judged on those view values, since judgment now follows the angles the activity set. The existing test drives the clock through `startProgress`, so it goes through the tick and keeps working. Every caller still gets what it gets today. `startProgress`, `Task` and the package-private fields keep their names and meaning, and I only add two fields.

A test should pin down three things. Running ticks through an hour should leave `minuteAngle` and `hourAngle` equal to the views' rotations after each tick. A tap at the right moment for a question such as "04:15" should still count as right, and one step later it should still count as wrong. For the questions past index 7, the hour hand passing 360 before the target hour should not skip the question early, while passing the target within the same pass should still skip it.

@@ -44,6 +44,11 @@
 	 * False from a stop tap until its answer sound ends, so taps in between are ignored.
 	 */
 	boolean myClick = true;
+	/**
+	 * Angles last given to the minute and hour hands. Every tick and every stop tap compares these
+	 * instead of reading the rotations back from the views.
+	 */
+	float minuteAngle = 0, hourAngle = 0;
 
 	int hourRotation, minuteRotation, timeHour = 1 * 60, timeMinute = 1 * 60,
 			newTimeHour = 0, newTimeMinute = 0;
@@ -85,23 +90,17 @@
 					// sound plays.
 					timer.cancel();
 					myClick = false;
-					float fi = iv_minute.getRotation();
-
-					// At the end of an hour the minute hand reads 360 and hourOffset 30; both are
-					// brought back to 0 to match the hour-start position.
-					if (iv_minute.getRotation() == 360)
-						fi = 0;
-					else
-						fi = iv_minute.getRotation();
+					// The hands are judged on the angles last given to them, not read back from
+					// the views. At the end of an hour the minute hand reads 360 and hourOffset
+					// 30; both are brought back to 0 to match the hour-start position.
+					float fi = (minuteAngle == 360) ? 0 : minuteAngle;
 
 					if (hourOffset == 30)
 						hourOffset = 0;
 
 					// For "04:15" the targets are minute 90 and hour 120; the hands match at
 					// minute step 3, when hourOffset is 7.5, so the hour hand must read 127.5.
-					if (fi == minuteRotation
-							&& (iv_hours.getRotation() == hourRotation
-									+ hourOffset))
+					if (fi == minuteRotation && hourAngle == hourRotation + hourOffset)
 						rightClick();
 					else
 						wrongClick();
@@ -189,8 +188,10 @@
 			myIndex = 0;
 			minutes = 0;
 			hours = 0;
-			iv_minute.setRotation(0);
-			iv_hours.setRotation(0);
+			minuteAngle = 0;
+			hourAngle = 0;
+			iv_minute.setRotation(minuteAngle);
+			iv_hours.setRotation(hourAngle);
 
 			StopClockPojo temp = mainArrayList.get(myIndex);
 			minuteRotation = temp.getmMinuteRotation();
@@ -283,7 +284,8 @@
 					// hours.
 					if (minutes <= 12) {
 
-						iv_minute.setRotation(minutes * 30);
+						minuteAngle = minutes * 30;
+						iv_minute.setRotation(minuteAngle);
 
 						if (minutes != 0)
 							hourOffset = (float) (minutes * 2.5);
@@ -291,13 +293,11 @@
 							hourOffset = 0;
 
 						try {
-							if (hours <= 12) {
-								iv_hours.setRotation((hours * 30) + hourOffset);
-							} else {
-								// Thirteen hours becomes 1, so the hour hand reads 30 again.
+							// Thirteen hours becomes 1, so the hour hand reads 30 again.
+							if (hours > 12)
 								hours = hours - 12;
-								iv_hours.setRotation((hours * 30) + hourOffset);
-							}
+							hourAngle = (hours * 30) + hourOffset;
+							iv_hours.setRotation(hourAngle);
 							minutes++;
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -308,38 +308,24 @@
 						hours++;
 					}
 
-					float fi = iv_minute.getRotation();
-
-					if (iv_minute.getRotation() == 360)
-						fi = 0;
-					else
-						fi = iv_minute.getRotation();
+					// The angles just set are compared directly; the views are not read back.
+					float fi = (minuteAngle == 360) ? 0 : minuteAngle;
 
 					if (hourOffset == 30)
 						hourOffset = 0;
 
 					// Skips to the next question once the hands have passed the target: same hour
 					// with the minute hand beyond it, or the hour hand further on.
-					if (iv_hours.getRotation() == hourRotation + hourOffset) {
+					float target = hourRotation + hourOffset;
+					if (hourAngle == target) {
 						if (fi > minuteRotation) {
 							createMyView();
 						}
-					} else if (iv_hours.getRotation() > hourRotation
-							+ hourOffset) {
-						if (myIndex > 7) {
-							// For "02:05" at 12:15 the hand reads 367.5 against a target of 67.5;
-							// comparing 7.5 keeps the question from being skipped before 2 o'clock
-							// comes.
-							if (iv_hours.getRotation() > 360) {
-								if ((iv_hours.getRotation() - 360) > (hourRotation + hourOffset)) {
-									createMyView();
-								}
-							} else {
-								if (iv_hours.getRotation() > (hourRotation + hourOffset)) {
-									createMyView();
-								}
-							}
-						} else {
+					} else if (hourAngle > target) {
+						// For "02:05" at 12:15 the hand reads 367.5 against a target of 67.5; from
+						// index 8 on, a hand past 360 is compared after taking 360 off, and 7.5
+						// keeps the question from being skipped before 2 o'clock comes.
+						if (myIndex <= 7 || hourAngle <= 360 || (hourAngle - 360) > target) {
 							createMyView();
 						}
 					}
